The page slider in the reader controls does not follow the user's finger. While dragging, its change handler only updates the page state behind the navigation bar, but the slider draws its thumb from its own page state. That state never moves, so the thumb snaps back. Dragging should move the thumb, and the navigation bar should still preview the same page.

The column keeps two separate page states, both started from `page`. `navPage` feeds the index shown by the navigation bar, and `sliderPage` feeds `sliderPageIndex`, which is what `PageSlider` draws. The value-change handler given to `PageSlider` is a remembered `PageStateSetter`, keyed only on `navPage` and built as `new PageStateSetter(navPage)`. The existing comment there already points out the mismatch: the handler is built on `navPage` while the slider reads `sliderPage`. Nothing in the slider's own path writes `sliderPage`. It probably only changes through `PageJumpLambda`, which captures both states, or through a new `page` that rebuilds it.

Take an example. The reader is on page 3 and drags the slider to 7. Today `navPage` becomes 7 and the navigation bar shows 7, but `sliderPage` stays 3. On the next recomposition `sliderPageIndex` is still 3, so the thumb is pulled back to 3 even though the user is holding it at 7. With the fix, both states hold 7: the thumb stays under the finger and the navigation bar shows the same page as before.

I could simply build the setter on `sliderPage`. That would fix the thumb, but the navigation bar would stop previewing the dragged page, and today's code clearly wants that preview. I want both states written with the same value. `PageStateSetter` is already a one-state `Function1`, since the code casts it to one. So I compose two instances inside a small private static helper that calls the slider's setter first, then the navigation one, and returns `Unit`. This reuses the existing setter, so I don't need to know how it writes a value. It also keeps the remembered handler a single object, as the pattern in this file requires. A new lambda class file would be heavier than a few lines at the end of the class.

The remember keys must now cover both captured states, or a rebuilt `sliderPage` would leave a stale handler writing into the old object. So the condition becomes `composer.g(navPage) | composer.g(sliderPage)`, with `|` rather than `||` so both keys are always checked. The toolbar handler in this file combines its keys the same way. `PageStateSetter` itself is unchanged, and so is the commit path through `SliderCommitLambda`. The call to `PageSlider` and its flags keep the same arguments. Only the handler object behind the fifth argument changes. The outdated comment is replaced with one that says what the handler now does.

A test should check three things. After one slider value change, `sliderPage.h()` and `navPage.h()` both return the new value. Across a recomposition with the same `page`, the remembered handler stays the same instance. When `page` changes, both states are rebuilt. Because both are keys, the handler is rebuilt too and writes into the new states, not the dropped ones.

@@ -175,11 +175,13 @@
                 composer.f0(rememberedCommit);
             }
             kotlin.jvm.functions.Function1<Object, Object> onSliderCommit = (kotlin.jvm.functions.Function1<Object, Object>) rememberedCommit;
-            boolean navPageKeyChanged = composer.g(navPage);
+            // Keyed on both page states, since the handler writes into both of them.
+            boolean setterKeysChanged = composer.g(navPage) | composer.g(sliderPage);
             Object rememberedSetter = composer.K();
-            if (navPageKeyChanged || rememberedSetter == empty) {
-                // Built on navPage, while the slider itself reads sliderPage.
-                rememberedSetter = new PageStateSetter(navPage);
+            if (setterKeysChanged || rememberedSetter == empty) {
+                // Moves sliderPage, which the slider reads, so the thumb follows the drag, and
+                // keeps navPage in step so the navigation bar previews the same page.
+                rememberedSetter = pageSetter(sliderPage, navPage);
                 composer.f0(rememberedSetter);
             }
             app.ui.compose.ComposeHelpers.PageSlider(sliderModifier, sliderPageIndex, lastPage, onSliderCommit, (kotlin.jvm.functions.Function1<Object, Object>) rememberedSetter, composer, 6);
@@ -221,4 +223,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a handler that writes the same value into both page states, the slider's first.
+     */
+    private static kotlin.jvm.functions.Function1<Object, Object> pageSetter(P.e0_2 sliderPage, P.e0_2 navPage) {
+        final PageStateSetter sliderSetter = new PageStateSetter(sliderPage);
+        final PageStateSetter navSetter = new PageStateSetter(navPage);
+        return new kotlin.jvm.functions.Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object value) {
+                sliderSetter.invoke(value);
+                navSetter.invoke(value);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
